In the printed fill-in-the-blank list, the adapter's question mode hides every answer and its answer mode shows every answer, with nothing in between. Tapping a row only writes a log line. A child practising with the list, or a parent checking one problem, cannot uncover a single answer without switching the whole list to answer mode. The wanted behaviour: in question mode, tapping a row shows that row's answer in place of the writing line, and tapping it again hides it. It should also be possible to switch mode, reveal all answers or hide them all from code. Answer mode must look exactly as it does today.

Right now the adapter decides between the writing line and the answer from one thing only, the `mode` field. At the end of onBindViewHolder, mode 0 makes `lineBlock` visible and `resultText` gone, and any other mode does the reverse. The answer string is built for every row regardless of mode. For hiddenSlot 0 it is the multiplicand, plus a comma and the remainder when the remainder is nonzero. So the text is always there, sitting in a view that question mode keeps hidden.

The tap path is already wired, but it goes nowhere. onCreateViewHolder registers the adapter as the click listener of every row. onClick asks the stored RecyclerView for the child adapter position and logs it with Log.e. The file header comment says as much: the stored RecyclerView is what onClick uses to log a tapped row's position. The header also calls the mode "construction-time", and that is accurate today, because nothing besides the constructor ever sets it.

I see two hooks the code seems to offer for this. One is the public setOnItemClickListener method with the nested OnItemClickListener interface. The other is the existing onClick. The listener interface is empty, and giving it a method would break any class that implements it, even if such a class is unlikely. More to the point, showing a row's answer is the adapter's own presentation work, not something a caller should have to build on top of a callback. So I leave setOnItemClickListener and the interface as they are and put the behaviour in onClick.

The state to keep is which rows are currently uncovered. I keep it as a `HashSet<Integer>` of adapter positions inside the adapter. I considered a flag on the equation object itself, but EquationExercise.Equation is exercise data that lives elsewhere. Whether an answer is peeked at is display state of one list, so it belongs to the adapter. A SparseBooleanArray would work just as well. The standard set is simpler to clear and fill, and it needs only a java.util import next to the existing ArrayList one.

Binding stays the single place where visibility is decided. A small query method returns true when `mode != 0` or when the position is in the set. The final if/else in onBindViewHolder asks that method instead of comparing mode with 0. Its branches are written the other way round: shown means lineBlock GONE and resultText VISIBLE, otherwise the opposite. Both branches still set both views, so a recycled row that was revealed at another position is put back correctly. I do not flip the views directly inside onClick. A direct change to the tapped view would be lost as soon as the row scrolls out and is rebound. Instead the toggle updates the set and calls notifyItemChanged for that position, and the rebind does the rest.

The toggle only acts in question mode and only for positions inside `items`. In any other mode every answer already shows, so recording reveals there would just leave surprises for later. The bounds check also covers the RecyclerView.NO_POSITION value of -1. getChildAdapterPosition can return that for a view that is being removed or whose adapter position is not yet known. The toggle itself uses the boolean result of remove: if the position was not there, it is added.

onClick keeps its log line exactly as it is and then hands the position to the toggle. Callers that watch the log see the same message as before.

Because the mode can now be changed after construction, I add a setter. It assigns the mode, drops all per-row reveals and calls notifyDataSetChanged, so going back to question mode starts with every answer covered again. The field stays public and assignable, because other code may set it directly. If someone assigns 0 to it by hand after reveals were made, the old reveals come back. The setter's comment makes the clearing behaviour explicit, and that is the path I intend to be used.

For the whole-list case there are two more methods. One reveals all answers in question mode by adding every index from 0 to items.size() - 1. The other clears the set and refreshes, and skips the refresh when nothing was revealed. Reveals are remembered by position, not by item. If a caller replaces or reorders the contents of `items`, the set would point at the wrong rows, so the hide method's comment tells callers to call it after changing the list. Positions beyond a shrunken list do no harm, because the query is only asked for positions that are actually bound.

As an example, take a row at position 0 with result 17, factor 5, multiplicand 3, remainder 2 and hiddenSlot 0, in an adapter built with mode 0. Today the row shows 17, 5, an empty pink ellipse and a second empty ellipse for the remainder, with the line block underneath. resultText holds "3,2" but is gone, and a tap logs "onClick: 0" and nothing changes. With the new lines, the first tap still logs "onClick: 0" and then adds 0 to the set. The rebind hides the line block and shows "3,2". A second tap removes 0, and the line block is back with the answer hidden. The blank slots themselves stay blank in both states, just as they do in answer mode now.

The same row in an adapter built with a nonzero mode looks the same before and after. The query is true because mode is not 0, so "3,2" shows and the line block is gone. A tap logs the position and the toggle returns early, so nothing else happens. A row with remainder 0 and hiddenSlot 1 and factor 5 reveals "5" on tap, and its remainder slot and symbol stay gone as before.

Three comments have to be corrected. The file header should say that the answer shows when the mode is not 0 or the row is revealed, and that onClick now uses the stored RecyclerView to find and toggle the tapped row rather than only to log. It should also stop calling the mode construction-time. The Chinese class comment gains a sentence about tap-to-reveal in question mode. The comment above the final visibility block is rewritten to match the new condition.

A test should pin down that two toggles on the same position return it to hidden, and that toggling in a nonzero mode changes nothing. It should also check that NO_POSITION and positions at or past items.size() are ignored. Reveal-all should make the query true for every index below items.size(), and hide-all and setMode should both leave it false for every index in mode 0. A binding test on a recycled holder should show that a row revealed at one position comes back with the line block visible when rebound to an unrevealed position.

@@ -2,9 +2,10 @@
  * Binds EquationExercise.Equation items into fill_blank_item rows. Each row shows result, factor,
  * multiplicand and an optional remainder in four numbered slots, one of which is blanked out as a
  * pink ellipse. onBindViewHolder chooses the blank slot from hiddenSlot and builds the answer
- * string for that slot. It handles the remainder slot on its own before the construction-time mode
- * decides whether the line block or the answer text shows. The RecyclerView stored in
- * onAttachedToRecyclerView is what onClick uses to log a tapped row's position.
+ * string for that slot. It handles the remainder slot on its own before deciding whether the line
+ * block or the answer text shows: the answer shows when the mode is not 0 or when the row has been
+ * revealed. In question mode a tap on a row reveals its answer and a second tap hides it again; the
+ * RecyclerView stored in onAttachedToRecyclerView is what onClick uses to find the tapped row.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -22,9 +23,11 @@
 import com.quateno.babymaths.exercise.EquationExercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 打印填空题，问题模式下空位用粉色椭圆标出，答案模式下显示空位的值
+ * 问题模式下点击某一行可单独显示该行答案，再次点击则重新隐藏
  */
 public class FillBlankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = FillBlankAdapter.class.getSimpleName();
@@ -38,11 +41,74 @@
 
     public int mode = 0; // 显示模式，0问题、1答案
 
+    /**
+     * Positions of rows whose answer is revealed in question mode. The set is only consulted when
+     * mode is 0; in any other mode every answer shows anyway.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
+
     public FillBlankAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Switches between question mode (0) and answer mode (any other value). Per-row reveals are
+     * dropped so that returning to question mode starts with every answer hidden.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the answer of the row at position currently shows, either because the
+     * adapter is not in question mode or because the row was revealed by a tap.
+     */
+    public boolean isAnswerShown(int position) {
+        return mode != 0 || revealedPositions.contains(position);
+    }
+
+    /**
+     * Reveals the answer of the row at position if it is hidden and hides it again if it is
+     * revealed. Only has an effect in question mode and for positions inside the list.
+     */
+    public void toggleAnswer(int position) {
+        if (mode != 0 || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reveals the answers of all rows while staying in question mode.
+     */
+    public void revealAllAnswers() {
+        if (mode != 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer revealed in question mode. Call this as well after the contents of items
+     * change, since revealed rows are remembered by position.
+     */
+    public void hideAllAnswers() {
+        if (revealedPositions.isEmpty()) {
+            return;
+        }
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +165,15 @@
             itemViewHolder.symbolText.setVisibility(View.VISIBLE);
         }
 
-        // Mode 0 shows lineBlock and hides the answer; any other mode does the reverse.
-        if (mode == 0) {
+        // The answer shows instead of lineBlock when the mode is not 0 or when this row has been
+        // revealed by a tap; otherwise lineBlock shows and the answer stays hidden. Both views are
+        // set every time so that a recycled row does not keep the state of another position.
+        if (isAnswerShown(position)) {
+            itemViewHolder.lineBlock.setVisibility(View.GONE);
+            itemViewHolder.resultText.setVisibility(View.VISIBLE);
+        } else {
             itemViewHolder.lineBlock.setVisibility(View.VISIBLE);
             itemViewHolder.resultText.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.lineBlock.setVisibility(View.GONE);
-            itemViewHolder.resultText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +188,8 @@
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
+        // NO_POSITION and taps outside question mode are ignored by toggleAnswer.
+        toggleAnswer(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
